The product card works out and displays its "已降价¥" label separately for the share price and for the ordinary price update, with the same subtraction, wording and view handling written out in each. A change to how the drop is displayed can easily reach one and miss the other. Have the label displayed from a single place, with every card looking exactly as it does today.

The card can show the reduced-price label for two reasons: a share offer whose end time is still ahead of server time, or an ordinary price update no more than three days old. Each branch builds two BigDecimal values, subtracts the current price from the reference price, turns the result into a plain string, prefixes the formatted amount with "已降价¥" and makes the label visible. The local names differ, but the display steps are the same, so the label's wording and formatting are defined twice and nothing keeps them aligned.

The branches are not wholly identical, and that decides where I draw the line. The share branch also turns on the flash-sale flag and never looks at the sign of the difference, while the ordinary branch shows the label only when the difference is positive. I could fold everything into one method taking both prices and a few switches, but that would hide these rules behind parameters. I prefer a small private method, showReducedPrice, that receives the computed difference and does only the shared part: format it, set the text, show the view. Each branch keeps its own subtraction and its own decision about whether to call it. The intermediate BigDecimal locals are each used once, so the subtraction fits on one line.

With share data of lastPrice "99.00" and price "79.50", the present lines compute 19.50 and show the prefix followed by AmountUtils.getAmount("19.50"), then turn on the flag. The new lines pass the same 19.50 to showReducedPrice, which makes the same getAmount call, and the flag follows as before. In the ordinary branch, an originalPrice of 100 against a price of 120 gives -20; the signum check fails both before and after, so the label is not shown. In the share branch those same numbers do produce a label for -20 today, and they still will. That looks questionable, but it is a display rule of its own and not something to alter while tidying up.

Failure order matters as well. An empty priceStr makes the BigDecimal constructor throw NumberFormatException before the label or the flag is made visible. The combined expression still evaluates the reference price first and the current price second, and it finishes before showReducedPrice is called, so neither indicator is turned on in that case. Inside the method the text is set before the view becomes visible, as now, so a failure in formatting cannot reveal a label with stale text. The comment about the empty price needs a slight rewording to point at the merged expression.

A test should pin the label text and visibility for a share drop, an ordinary drop, an ordinary rise and an empty price, and should check that the flash-sale flag appears only in the share case. The provider is registered through its no-argument constructor, which this leaves alone, so registration needs no attention.

@@ -126,14 +126,10 @@
                 if (share && !TextUtils.isEmpty(shareEndTime) && !TextUtils.isEmpty(shareFallPrice)) {
                     Date shareEndDate = DateUtils.stringToDate(shareEndTime, "yyyy-MM-dd HH:mm:ss");
                     if (shareEndDate != null && shareEndDate.getTime() > DateUtils.getServerCurrentTimeMillis()) {
-                        BigDecimal shareFallPriceBigDecimal = new BigDecimal(shareFallPrice);
-                        // If priceStr is "", this constructor throws NumberFormatException and the
+                        // If priceStr is "", parsing it here throws NumberFormatException and the
                         // inner catch leaves both indicators hidden.
-                        BigDecimal priceBigDecimal = new BigDecimal(priceStr);
-                        BigDecimal fallPrice = shareFallPriceBigDecimal.subtract(priceBigDecimal);
-                        String formatFallPriceTwo = fallPrice.toPlainString();
-                        holder.setText(R.id.custom_msg_consult_product_reduced_price, "已降价¥" + AmountUtils.getAmount(formatFallPriceTwo));
-                        holder.setVisible(R.id.custom_msg_consult_product_reduced_price, true);
+                        BigDecimal fallPrice = new BigDecimal(shareFallPrice).subtract(new BigDecimal(priceStr));
+                        showReducedPrice(holder, fallPrice);
                         holder.setVisible(R.id.iv_flash_sale_price_flag, true);
                     }
                 } else {
@@ -150,15 +146,11 @@
                         // (three days) before server time. An update time later than server time
                         // gives a negative gap and also passes.
                         if (date != null && DateUtils.getServerCurrentTimeMillis() - date.getTime() <= 3 * 24 * 60 * 60 * 1000L) {
-                            BigDecimal lastPriceDecimal = new BigDecimal(formatLastPrice);
-                            BigDecimal priceDecimal = new BigDecimal(priceStr);
-                            BigDecimal cutPrice = lastPriceDecimal.subtract(priceDecimal);
-                            String formatFallPriceTwo = cutPrice.toPlainString();
+                            BigDecimal cutPrice = new BigDecimal(formatLastPrice).subtract(new BigDecimal(priceStr));
                             // Only a real drop is shown. For example, originalPrice 100 and price
                             // 120 give -20 and leave the label hidden.
                             if (cutPrice.signum() > 0) {
-                                holder.setText(R.id.custom_msg_consult_product_reduced_price, "已降价¥" + AmountUtils.getAmount(formatFallPriceTwo));
-                                holder.setVisible(R.id.custom_msg_consult_product_reduced_price, true);
+                                showReducedPrice(holder, cutPrice);
                             }
                         }
                     }
@@ -197,6 +189,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the price-drop label with the given difference and makes it visible. The sign is not
+     * checked here; each caller decides whether the label should appear.
+     */
+    private void showReducedPrice(ViewHolder holder, BigDecimal reducedPrice) {
+        holder.setText(R.id.custom_msg_consult_product_reduced_price, "已降价¥" + AmountUtils.getAmount(reducedPrice.toPlainString()));
+        holder.setVisible(R.id.custom_msg_consult_product_reduced_price, true);
     }
 
     /**
